A signed-in user is Serializable, but whether it can be written out depends on which kind of list the caller handed in. A class list that is a sublist view, or an unmodifiable wrapper around one, makes the write fail although every entry is serializable, and a child list built as an ArrayList subclass can fail the same way. Writing should succeed for any list with serializable entries. Both lists should read back as ordinary ArrayLists with the same entries in the same order. Setters and getters must keep handing over the same references, and users already saved must still load.

LoginedUser implements Serializable and has no serialization code of its own, so default serialization writes each field as it stands. For strings, flags and numbers that is fine. For classList it is not, because the field is declared as List and setClassList stores whatever it receives. The runtime class of that argument then decides whether the whole user can be written, and the comment above childList says so outright. I read that comment as a description of a defect rather than a design to keep.

Take a user whose classList is `all.subList(0, 2)`, where `all` is an ArrayList of three serializable class entries. Under the present lines the setter keeps the view, and writing the user throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. The two entries are harmless; only the container is at fault. The caller gets the error at write time, well away from the setClassList call that caused it.

With the new lines, writeObject passes classList through toPlainList, which sees that its class is not ArrayList and builds a new ArrayList from it. The stream receives a plain list of two entries, and reading it back gives those two entries in that order. The field in memory still holds the sublist view, so getClassList on the original user returns exactly what was set.

childList looks safer than it is. Its declared type is ArrayList, but a subclass is accepted too, and an anonymous one written with an initializer block inside an instance method normally carries a reference to the enclosing object. If that object is a screen, writing the user tries to write the screen and fails. So the declared type does not settle the matter, and I give both lists the same treatment instead of repairing only the one the comment points at.

The obvious test for when to copy would be `instanceof Serializable`, and I reject it. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it writes the list it wraps, so a wrapper around a sublist passes the check and still fails. An ArrayList subclass passes as well. The only dependable question is whether the object is exactly an ArrayList, so toPlainList compares getClass() with ArrayList.class, returns the list untouched when they match, and copies in every other case.

Copying in the setters would be shorter, but it changes what callers get. Today setClassList followed by getClassList yields the same reference, and the getter's comment promises the stored list and not a copy. A caller that keeps its list and adds to it later probably counts on that. Doing the conversion only while writing confines the change to the one moment where the list's class matters.

Another way is to swap the fields for plain lists, call defaultWriteObject and swap them back. I do not want that: BaseActivity holds a LoginedUser in a static field, so other code can probably look at the same object during a write, and it would briefly see different lists. Marking the lists transient and writing them after the other fields is worse still, since classList and childList would stop being named fields in the stream and lists in previously saved users would be dropped on reading.

That leaves putFields and writeFields, which write the named serializable fields but let me choose the value for each. The price is that all fifteen fields have to be listed by hand. A name that matches no field throws IllegalArgumentException at the first write, so a typo shows itself quickly. A field that is forgotten is quieter: it goes out as null, 0 or false. For that reason I put a reminder beside serialVersionUID, where somebody adding a field is likely to look, as well as in the comment on writeObject.

On compatibility, serialVersionUID stays at 1 and the field names and declared types do not change. No readObject is needed, because default reading matches fields by name, and a stream written before this has the same names. In the other direction, Java serialization treats the addition of a writeObject method that writes the regular fields as a compatible change, so a reader without it can take the new stream too. The bytes are not identical, since the class descriptor records that a write method exists, but nothing that reads through ObjectInputStream should care.

One difference is noticeable after a round trip. A class list set as Collections.singletonList, as the Fragment7 test does, serializes today and comes back as an immutable singleton. From now on it comes back as an ArrayList holding the same entry, which can be modified. A LinkedList likewise returns as an ArrayList. I accept this, because the field type promises no more than List, and one predictable class after reading is easier to rely on than whichever class the sender happened to use. Any extra state or overridden behaviour in an ArrayList subclass is not carried over either; only its entries are.

Null needs care, because both lists are null until somebody sets them. Default serialization writes null and reads null, and toPlainList keeps that by returning null for null. Turning it into an empty list would be wrong, since code that tells a missing list from an empty one would then behave differently after a reload. An empty sublist, by contrast, becomes an empty ArrayList, and null entries inside a list survive because the ArrayList constructor copies them as they are.

This does not make everything writable. Each class entry, each Student, the user type and the WebsiteConfig must still be serializable themselves, and an entry that is not will still raise NotSerializableException. That is the right outcome, as the failure then names the real culprit. The header comment currently asks for serializability of everything the user refers to, so I narrow it to the entries and the other objects and state that the lists are exempt.

The comment above childList also becomes false once the runtime type stops deciding anything, so it is replaced by one on each list. The two setters gain a short note saying that they keep the given reference and that the kind of list does not matter for writing. Without it a reader could well assume that the conversion happens on the way in.

A test should write a user to a byte array and read it back with the class list set to a sublist, to an unmodifiable wrapper around a sublist, and to null, then with the child list set to an anonymous ArrayList subclass created inside a non-serializable object. Each case should compare entries and order, and check that the result is an ArrayList or null. One more case should set all fifteen fields to values other than their defaults and compare each after the round trip, since that is what catches a field missing from writeObject. Finally, the getter on the original user should still return the very instance that was set, after the write as well as before.

@@ -2,14 +2,17 @@
  * Holds the session state of the signed-in user: identity and ticket, a login flag, user type,
  * profile and school fields, feature switches, the user's classes and children, and the site
  * configuration. Callers fill it through setters, and every getter returns the stored value or
- * reference as it is. Because the class is Serializable, every object it refers to (the user type,
- * each class entry, Student and WebsiteConfig) must also be serializable before the whole user can
- * be written out.
+ * reference as it is. Because the class is Serializable, the objects it refers to (the user type,
+ * each class entry, each Student and WebsiteConfig) must also be serializable before the whole user
+ * can be written out. The two lists themselves are exempt: writeObject writes them as plain
+ * ArrayLists, so any kind of list may be set and only its entries have to be serializable.
  */
 package com.selmelia.weike.android.entity;
 
 import com.selmelia.weike.android.enums.UserType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,10 @@
  */
 public class LoginedUser implements Serializable {
 
+    /**
+     * Stays at 1 so that users written earlier can still be read. writeObject names every field by
+     * hand, so a new non-transient field has to be added there as well.
+     */
     private static final long serialVersionUID = 1L;
 
     /** 默认皮肤 */
@@ -46,10 +53,14 @@
      */
     private boolean jxhdEnable;
     private int openAttendance;
+    /**
+     * May be any List, including a view that is not serializable; it is written as a plain
+     * ArrayList and is one after reading.
+     */
     private List<Clazz> classList;
     /**
-     * Declared as ArrayList, a serializable concrete type, whereas classList is a List whose
-     * runtime type decides whether serialization succeeds.
+     * May be a subclass of ArrayList that drags other objects along; like classList, it is written
+     * as a plain ArrayList.
      */
     private ArrayList<Student> childList;
     /**
@@ -161,6 +172,10 @@
         return classList;
     }
 
+    /**
+     * Keeps the given reference, not a copy. The kind of list does not matter for serialization,
+     * only its entries have to be serializable.
+     */
     public void setClassList(List<Clazz> classList) {
         this.classList = classList;
     }
@@ -169,6 +184,10 @@
         return childList;
     }
 
+    /**
+     * Keeps the given reference, not a copy. Subclasses of ArrayList are fine for serialization,
+     * only the entries have to be serializable.
+     */
     public void setChildList(ArrayList<Student> childList) {
         this.childList = childList;
     }
@@ -180,4 +199,44 @@
     public void setWebsiteConfig(WebsiteConfig websiteConfig) {
         this.websiteConfig = websiteConfig;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so the default reading
+     * still fits, but replaces both lists by plain ArrayLists. The fields of this object are not
+     * touched. A field missing here would be written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("ticket", ticket);
+        fields.put("login", login);
+        fields.put("userType", userType);
+        fields.put("nickName", nickName);
+        fields.put("headIcon", headIcon);
+        fields.put("schoolId", schoolId);
+        fields.put("shortName", shortName);
+        fields.put("logoPath", logoPath);
+        fields.put("mapType", mapType);
+        fields.put("jxhdEnable", jxhdEnable);
+        fields.put("openAttendance", openAttendance);
+        fields.put("classList", toPlainList(classList));
+        fields.put("childList", toPlainList(childList));
+        fields.put("websiteConfig", websiteConfig);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise an ArrayList with the same
+     * entries in the same order; null stays null. Checking for Serializable would not be enough:
+     * an unmodifiable wrapper implements it even when the list inside does not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
